The menu store can only hand out the children of a menu that are active at a given moment. A menu outside its weekdays, its daily time window or its date period cannot be read back at all. That makes it impossible to show or check the whole menu tree, for example to review tomorrow's lunch menu in the evening or to see why a menu is missing. I want a way to list every child of a parent menu regardless of schedule, with the same fields and name order. The existing schedule-filtered lookup must keep returning exactly what it returns today.

At the moment `getMenus(Date currentDateTime, long id_parent)` is the only reader of `r_menu` in this class. Its selection combines `id_parent=?` with three schedule tests. The first is the weekday column named by the English day abbreviation. The second is the time window, including the wrap-around case where `start_time>=finish_time`. The third is the optional date period when `use_period=1`. Every row it returns has passed all three, so the store has no path that yields a menu which is configured but not active right now.

That matters because `addMenu` happily stores menus whose schedule is far from now. Take a menu with mon..fri set, a window of 09:00–17:00 and `use_period=0`. Asked on a Saturday at 20:00, `getMenus` builds `sat=1` into the selection and that row fails it. The result for that parent is an empty list, although the row exists. A second case is a row with `use_period=1` and a `finish_date` of last month. It fails `finish_date>=?` for every current date, so it can never be read again through this class. The model layer only ever passes the server time into `getMenus`, so nothing above the store can get at those rows either.

What I want is a second query that keeps only the tree condition, `id_parent=?`, and drops the schedule tests. It should still use the null projection and still sort by `name`. Its rows should be rebuilt into `RMenuData` exactly the way `getMenus` does it. The caller then sees the full schedule of each menu and can decide for itself what to show. I will call it `getAllMenus(long id_parent)`. It takes no date, because nothing in it depends on one.

The obvious shortcut the code suggests is a nullable `currentDateTime` on `getMenus` that means "skip the schedule". I do not like it. `getMenus` immediately formats the date with `SimpleDateFormat` and reads hours, minutes and seconds from it, so null would have to be special-cased in several spots. The meaning of a null argument would also be invisible at the call site. Another option is to pass a boolean flag alongside the date, but then every existing call grows an argument or needs an overload. A separate, plainly named method keeps the existing signature and behaviour untouched. Existing calls in the model go on compiling and receiving the same lists.

The real duplication risk is the cursor loop. It reads sixteen columns, converts the 1/0 weekday flags and `use_period` to booleans, turns `start_time`/`finish_time` back into `Date` from milliseconds, and parses `start_date`/`finish_date` from their ISO strings. It then skips rows where `name` is NULL. Copying that into a second method would invite the two copies to drift, for instance when a column is added. So I move the loop, unchanged, into a private `readMenus(Cursor cursor, ArrayList<RMenuData> menuData)`. Both queries call it between the query and the cursor close. The loop body, its comments and the NULL-name skip stay character for character the same. Only its location changes, so `getMenus` keeps its exact output and order.

A few comments have to follow. The projection comment in `getMenus` says the null projection is needed by "the loop". After the move, the loop lives in `readMenus`, so the comment should name that. The class header describes `getMenus` as the way to read menus. It should also say that `getAllMenus` returns every child regardless of weekday, window or period. The new method gets its own doc comment stating that it ignores the schedule and returns rows in name order.

Edge cases mostly carry over from the shared loop. A row with a NULL `name` is skipped in both queries. `getInt` on the id columns never yields null, so those checks stay as harmless as they are now. An `id_parent` with no children gives an empty list in both methods. `getAllMenus` also returns rows whose `use_period` is 0 and whose stored date strings are whatever `addMenu` wrote. Because `addMenu` always writes both dates, parsing them back behaves as it does for `getMenus` today. The cursor handling keeps the present shape: `moveToFirst` inside the helper, then the `cursor != null` close and `closeDB()` in each caller.

I also keep the same `openDB()`/`closeDB()` pairing and query through `wdb` with `SQLiteQueryBuilder`, as `getMenus` does. The new method behaves like its sibling with respect to the database lifecycle. It needs no imports beyond what the file already has, since `Cursor`, `ArrayList` and `SQLiteQueryBuilder` are all in use.

With the new lines, the Saturday 20:00 example changes only for the new call. `getMenus(sat 20:00, parent)` still returns an empty list. `getAllMenus(parent)` returns one `RMenuData` with mon..fri true, sat and sun false, the 09:00 and 17:00 times and `use_period` false. The expired-period row likewise stays invisible to `getMenus`, but appears in `getAllMenus` with `use_period` true and its past `finish_date`. When several children exist, both methods list them in `name` order.

A test should pin down three things. First, `getMenus` returns identical lists before and after the move for rows inside and outside their windows, including a wrap-around window such as 22:00–02:00 at 01:00. Second, `getAllMenus` returns rows that fail the weekday, the time window or the date period, and only rows with the requested `id_parent`. Third, both methods skip a NULL-name row and sort by `name`.

@@ -1,7 +1,8 @@
 /*
  * Stores the r_menu table, where menus form a tree through id_parent, each with weekday flags, a
  * daily time window and an optional date period. getMenus returns the children of one menu that
- * are active at a given moment. addMenu writes the schedule in the forms that getMenus and
+ * are active at a given moment, and getAllMenus returns every child of one menu whatever its
+ * weekdays, time window or date period. addMenu writes the schedule in the forms that getMenus and
  * RMenuItemStoreManager.getMenuItems compare against: weekdays as 1/0 columns, times as
  * millisecond values and dates as strings.
  */
@@ -73,6 +74,31 @@
         return result;
     }
 
+    /**
+     * Returns every child of the menu id_parent in name order, ignoring the weekday flags, the
+     * time window and the date period, so the whole tree can be listed outside service hours too.
+     */
+    public ArrayList<RMenuData> getAllMenus(long id_parent) {
+
+        ArrayList<RMenuData> menuData = new ArrayList<>();
+
+        openDB();
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(getTableName());
+        String selection = "id_parent=?";
+        String[] selectionArgs = new String[]{Long.toString(id_parent)};
+        String orderBy = "name";
+
+        Cursor cursor;
+        cursor = queryBuilder.query(wdb, null, selection, selectionArgs, null, null, orderBy);
+        readMenus(cursor, menuData);
+        if (cursor != null)
+            cursor.close();
+        closeDB();
+
+        return menuData;
+    }
+
     public ArrayList<RMenuData> getMenus(Date currentDateTime, long id_parent) {
 
         ArrayList<RMenuData> menuData = new ArrayList<>();
@@ -80,7 +106,7 @@
         openDB();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getTableName());
-        // A null projection reads every column, which the loop needs to rebuild the full schedule.
+        // A null projection reads every column, which readMenus needs to rebuild the full schedule.
         String[] projection = null;
         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
         // The English day abbreviation names the weekday column, e.g. a Friday gives "Fri" and so
@@ -103,6 +129,15 @@
 
         Cursor cursor;
         cursor = queryBuilder.query(wdb, projection, selection, selectionArgs, null, null, orderBy);
+        readMenus(cursor, menuData);
+        if (cursor != null)
+            cursor.close();
+        closeDB();
+
+        return menuData;
+    }
+
+    private void readMenus(Cursor cursor, ArrayList<RMenuData> menuData) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Integer id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -132,10 +167,5 @@
                 cursor.moveToNext();
             }
         }
-        if (cursor != null)
-            cursor.close();
-        closeDB();
-
-        return menuData;
     }
 }
